Permission requests made through the base activity lose answers when they overlap. Only the latest code is remembered, app-wide, so an earlier request is never answered, even if the user grants it, and the later one can be reported as refused before anyone was asked. An answer is also lost when the process is restarted while the system dialog is open, and granting the permission from the settings prompt has no effect.

Every request should be answered under its own code, one system dialog at a time. An identical request still pending should be answered once. Pending requests should survive recreation, and a grant made through our settings prompt should report success on return.

The trouble starts with where the request code lives. requestPermission writes its code into the public static REQUEST_CODE, and onRequestPermissionsResult acts only when the incoming code equals that static. There is one slot for the whole app, so whichever call came last decides which answer counts. Any answer with another code goes to super and is then dropped without a callback.

Take two calls in one activity: camera under code 1, then storage under code 2, neither granted. The first call sets REQUEST_CODE to 1 and asks the system. The second sets it to 2 and asks again while the first dialog is still open. The platform handles one permission request per activity at a time, and on most versions it answers the second at once with empty arrays. An empty grantResults counts as not granted, so permissionFailing(2) runs and the settings prompt appears although nobody was asked about storage. When the user then allows the camera, the result carries 1, the static holds 2, and permissinSucceed(1) never runs.

With the new code the first call becomes mRunningPermission and the second goes into mWaitingPermissions. The camera answer matches the running request by its own code, so permissinSucceed(1) runs, and only then does the storage dialog open. If storage has been granted in the meantime, startNextPermission finds that out through checkPermissions and reports success for 2 without a dialog. Each call gets exactly one answer, and it is the user's.

Moving the code into an instance field would be the smaller step, and it would stop one activity from overwriting another. It would not help two calls inside one activity, because the second still overwrites the first and still collides with the open dialog. A map from code to request fixes the matching but not the collision. The platform's one-at-a-time rule calls for a queue, so I keep one running request and a list of waiting ones.

REQUEST_CODE has to stay, because it is public and subclasses may read it. requestPermission still sets it, and notifyPermissionResult sets it again just before a callback, so a hook that reads the static instead of its parameter still finds the code being answered. I also keep the old comparison as a second way in: a result that belongs to no tracked request but carries REQUEST_CODE is reported as it is now. That covers a subclass that calls the platform directly with that code.

The running and waiting slots are separate because the callbacks are re-entrant. A hook can call requestPermission from inside permissinSucceed. The running slot is emptied before the hook is called, so the nested call either starts straight away or queues behind earlier ones. The startNextPermission that follows does nothing if something is already running. With a single list whose head is assumed to be in flight, that nested call would be launched twice.

Repeats need a rule too. If an activity asks for the same permissions under the same code while that request is running or waiting, a second entry would only put the same question again. The new code ignores it, and the caller gets one answer. This matters most after recreation, when an activity that asks in onCreate asks again while its restored request is still open. The same code with different permissions is a different request and gets its own turn.

Recreation is the second gap. The static lives only as long as the process. If the process goes away while the system dialog is up, the field is back at 0 when the answer arrives, and an answer for code 1 is ignored. I save the running request, the waiting ones and the one sent to settings in onSaveInstanceState, and read them back directly after super.onCreate. That is early enough for a subclass that calls requestPermission in the rest of its own onCreate to be recognised as repeating a pending request.

The settings route is the third gap. After a refusal the positive button calls startSettings, and nothing remembers why the user went there. Someone who grants the permission and comes back has to start the action again. Now the button stores the request in mSettingsRequest, and the next return to the front checks its permissions. If all are held, permissinSucceed runs with the original code. If not, nothing happens, because permissionFailing has already been called for that request.

I do that check in onPostResume and not in onResume. A subclass normally calls super.onResume first, so a success reported there would come before a requestPermission in the subclass's own onResume, and the hook would run twice. By onPostResume such a call has already cleared the remembered request with the same code, so only one success is reported. Starting the settings screen for a result would also tell me about the return, but it would send an unfamiliar request code through every onActivityResult override.

A queue brings one new risk: a running request that never finishes would block everything behind it. That can happen if a subclass overrides onRequestPermissionsResult and does not pass the call up. The platform delivers the result before it resumes the activity, so a request still running after a pause and a resume has been answered elsewhere. onPause notes that a request was running, and onPostResume then frees the slot. Launching a request clears that note, so one started from inside a result callback is not thrown away by mistake.

On refusal the order stays as it is: permissionFailing first, then the prompt. If another request is waiting, its system dialog opens over our prompt, and the prompt is there again afterwards. I considered holding the queue until the prompt closes, but the positive button closes it as well, so the next dialog would compete with the settings screen. If a hook finishes the activity, the next request is not launched, since a permission question over a closing screen helps nobody.

Some things do not move. A call whose permissions are all held, which the existing comment says is always so below API 23, still reports success at once even while other requests wait. Only the permissions picked by getPermissions are put to the system, and an interrupted request still counts as refused. The signatures of requestPermission and both hooks are the same, so activities that extend this class compile as before.

Tests should pin down the overlapping pair first: codes 1 and 2 requested back to back, 1 granted and 2 denied, giving permissinSucceed(1) and then permissionFailing(2), with no callback for 2 before its own dialog. Next come an identical repeat that yields one callback, a recreation with one request running and one waiting, and a return from settings both with and without the grant. An override that keeps the result to itself is worth a case as well, checking that a later request still opens its dialog.

@@ -5,9 +5,11 @@
  * registers it with EventBus. onDestroy unregisters it, removes it from both registries and clears
  * sTopActivity when that still points here. A sticky LoginOutEvent shows a re-login prompt whose
  * confirm button runs loginout, which wipes stored user data and opens the login flow.
- * requestPermission stores its code in the static REQUEST_CODE, and onRequestPermissionsResult
- * matches that code before calling permissinSucceed or permissionFailing, both empty hooks for
- * subclasses.
+ * requestPermission queues its request in the activity, so that one system dialog is open at a
+ * time, and onRequestPermissionsResult matches each answer to the running request before calling
+ * permissinSucceed or permissionFailing, both empty hooks for subclasses. Pending requests are
+ * kept in the saved instance state, and a permission granted on the settings screen opened from
+ * the refusal prompt is reported when the user comes back.
  */
 package com.rallador.chinachem.base;
 
@@ -58,6 +60,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,8 +75,10 @@
 public abstract class BaseActivity extends RxSupportActivity implements IDialogContral {
 
     /**
-     * Code of the most recent requestPermission call. It is static, so a request from any
-     * BaseActivity replaces it, and results carrying any other code are ignored.
+     * Code of the most recent requestPermission call, or of the request being answered while
+     * permissinSucceed or permissionFailing runs. It is static, so a request from any BaseActivity
+     * replaces it; answers are therefore matched to mRunningPermission first, and this code only
+     * decides about results that belong to no tracked request.
      */
     public static int REQUEST_CODE;
     // 都没有
@@ -123,6 +128,26 @@
     protected boolean defaultTheme = true;//是否使用默认主题
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    private static final String KEY_RUNNING_PERMISSION = "base_running_permission";
+    private static final String KEY_WAITING_PERMISSIONS = "base_waiting_permissions";
+    private static final String KEY_SETTINGS_PERMISSION = "base_settings_permission";
+    /**
+     * The request the system is currently asking the user about, or null when there is none.
+     */
+    private PermissionRequest mRunningPermission;
+    /**
+     * Requests made while another one was running, in the order they were made.
+     */
+    private final LinkedList<PermissionRequest> mWaitingPermissions = new LinkedList<>();
+    /**
+     * The refused request for which the user opened the settings screen; it is checked again when
+     * this activity comes back to the front.
+     */
+    private PermissionRequest mSettingsRequest;
+    /**
+     * True once the activity has been paused while mRunningPermission was set.
+     */
+    private boolean mPausedForPermission = false;
     protected AppComponent appComponent;
     /**
      * Runs before onCreate, so mContext and appComponent are already set when subclass field
@@ -144,6 +169,9 @@
         //防止Fragment被系统自动恢复
         fragmentsNoRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restored before the rest of a subclass's onCreate runs, so a request repeated there is
+        // recognised as one that is still pending.
+        restorePermissionRequests(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (defaultScreenPortrait) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (defaultTheme) setTheme(R.style.AppTheme);
@@ -278,6 +306,60 @@
         // front for analytics.
         MobclickAgent.onResume(this);
         sTopActivity = this;
+    }
+
+    /**
+     * Runs after the whole onResume chain, so a requestPermission call in a subclass's onResume has
+     * already replaced a settings request with the same code and success is reported only once.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The system delivers a permission result before it resumes the activity. A request that is
+        // still running here after a pause was answered in an override that did not pass the result
+        // on, and it must not block the requests behind it.
+        if (mPausedForPermission) {
+            mPausedForPermission = false;
+            mRunningPermission = null;
+        }
+        PermissionRequest settingsRequest = mSettingsRequest;
+        mSettingsRequest = null;
+        // Nothing is reported when the permissions are still missing, because permissionFailing
+        // has already run for this request.
+        if (settingsRequest != null && checkPermissions(settingsRequest.permissions)) {
+            notifyPermissionResult(settingsRequest.code, true);
+        }
+        startNextPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRunningPermission != null) {
+            outState.putBundle(KEY_RUNNING_PERMISSION, mRunningPermission.toBundle());
+        }
+        if (mSettingsRequest != null) {
+            outState.putBundle(KEY_SETTINGS_PERMISSION, mSettingsRequest.toBundle());
+        }
+        if (!mWaitingPermissions.isEmpty()) {
+            ArrayList<Bundle> waiting = new ArrayList<>();
+            for (PermissionRequest request : mWaitingPermissions) {
+                waiting.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_WAITING_PERMISSIONS, waiting);
+        }
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRunningPermission = PermissionRequest.fromBundle(savedInstanceState.getBundle(KEY_RUNNING_PERMISSION));
+        mSettingsRequest = PermissionRequest.fromBundle(savedInstanceState.getBundle(KEY_SETTINGS_PERMISSION));
+        ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(KEY_WAITING_PERMISSIONS);
+        if (waiting != null) {
+            for (Bundle saved : waiting) {
+                mWaitingPermissions.add(PermissionRequest.fromBundle(saved));
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -356,41 +438,98 @@
     public void permissionFailing(int code) {}
     public void requestPermission(String[] permissions, int requestCode) {
         REQUEST_CODE = requestCode;
+        // A new request with the same code takes over from one that was waiting for the user to
+        // return from the settings screen.
+        if (mSettingsRequest != null && mSettingsRequest.code == requestCode) {
+            mSettingsRequest = null;
+        }
         // When every permission is already held (always the case below API 23), success is
-        // reported at once and no system dialog appears. Otherwise only the permissions returned
-        // by getPermissions are requested.
+        // reported at once and no system dialog appears. Otherwise the request waits for its turn,
+        // unless the same one is already pending.
         if (checkPermissions(permissions)) {
-            permissinSucceed(REQUEST_CODE);
+            permissinSucceed(requestCode);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(requestCode, permissions);
+        if (!isPermissionPending(request)) {
+            mWaitingPermissions.add(request);
+            startNextPermission();
+        }
+    }
+
+    private boolean isPermissionPending(PermissionRequest request) {
+        if (request.isSameAs(mRunningPermission)) return true;
+        for (PermissionRequest waiting : mWaitingPermissions) {
+            if (request.isSameAs(waiting)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system about the next waiting request, unless one is still running. Waiting requests
+     * whose permissions have been granted in the meantime succeed without a dialog.
+     */
+    private void startNextPermission() {
+        while (mRunningPermission == null && !mWaitingPermissions.isEmpty()) {
+            PermissionRequest next = mWaitingPermissions.removeFirst();
+            if (checkPermissions(next.permissions)) {
+                notifyPermissionResult(next.code, true);
+            } else {
+                // Set before asking, because the system may answer within the call itself.
+                mRunningPermission = next;
+                mPausedForPermission = false;
+                // Only the permissions returned by getPermissions are requested.
+                List<String> needPermissions = getPermissions(next.permissions);
+                ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), next.code);
+            }
+        }
+    }
+
+    /**
+     * Sets REQUEST_CODE again before the callback, so a subclass that reads it there finds the code
+     * being answered even if another request was made in the meantime.
+     */
+    private void notifyPermissionResult(int code, boolean isGranted) {
+        REQUEST_CODE = code;
+        if (isGranted) {
+            permissinSucceed(code);
         } else {
-            List<String> needPermissions = getPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE);
+            permissionFailing(code);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-        // Results for any other request code pass through untouched.
-        if (permsRequestCode == REQUEST_CODE) {
+        PermissionRequest request = null;
+        if (mRunningPermission != null && mRunningPermission.code == permsRequestCode) {
+            // Released before the callbacks run, so they can make new requests.
+            request = mRunningPermission;
+            mRunningPermission = null;
+        }
+        // A result without a tracked request still counts when it carries REQUEST_CODE; all others
+        // pass through untouched.
+        if (request != null || permsRequestCode == REQUEST_CODE) {
             // An empty grantResults array means the request was interrupted and counts as not granted.
             boolean isAllGranted = grantResults.length > 0 && verificationPermissions(grantResults);
-            if (isAllGranted) {
-                permissinSucceed(REQUEST_CODE);
-            } else {
-                // The failing callback runs before the dialog that offers to open the app's
-                // settings screen.
-                permissionFailing(REQUEST_CODE);
+            // The failing callback runs before the dialog that offers to open the app's
+            // settings screen.
+            notifyPermissionResult(permsRequestCode, isAllGranted);
+            if (!isAllGranted) {
                 // 显示缺失权限提示
-                showFaiingDialog();
-            }
-        }
+                showFaiingDialog(request);
+            }
+        }
+        // A callback may have finished the activity; no further dialog is opened then.
+        if (!isFinishing()) startNextPermission();
     }
 
     /**
      * The negative button only closes the dialog; the positive button opens this app's details
-     * page in system settings through startSettings.
-     */
-    private void showFaiingDialog() {
+     * page in system settings through startSettings and remembers the request, so that onPostResume
+     * can check it again. request is null when the refused result belonged to no tracked request.
+     */
+    private void showFaiingDialog(final PermissionRequest request) {
         new AlertDialog.Builder(this)
                 .setTitle("消息")
                 .setMessage("当前应用无此权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！")
@@ -403,6 +542,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSettingsRequest = request;
                         startSettings();
                     }
                 })
@@ -497,6 +637,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The system's permission dialog pauses this activity; onPostResume relies on this to find
+        // a request whose result never arrived here.
+        mPausedForPermission = mRunningPermission != null;
     }
     /**
      * Empty by default; overriding classes receive the AppComponent to draw dependencies from.
@@ -528,4 +671,40 @@
     }
     /*******************防止Fragment被系统自动恢复 end********************/
     protected void initStatusBarStyle() { }
+
+    /**
+     * One requestPermission call: its code and all permissions it asked for, including those that
+     * were already granted at the time.
+     */
+    private static class PermissionRequest {
+        private static final String KEY_CODE = "code";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        final int code;
+        final String[] permissions;
+
+        PermissionRequest(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns null for a null Bundle, which stands for a request that was not saved.
+         */
+        static PermissionRequest fromBundle(Bundle saved) {
+            if (saved == null) return null;
+            return new PermissionRequest(saved.getInt(KEY_CODE), saved.getStringArray(KEY_PERMISSIONS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CODE, code);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            return bundle;
+        }
+
+        boolean isSameAs(PermissionRequest other) {
+            return other != null && code == other.code && Arrays.equals(permissions, other.permissions);
+        }
+    }
 }
